When a user clicks a buyer, the app creates a team chat and then saves it on the server. If that save fails, the created team is forgotten, so the next click on the same buyer creates a second team and invites the same people again. Repeated attempts leave several unused teams behind.

Clicking the buyer again while the screen is still open should retry saving the team that already exists. A new team should only be created when there is none waiting to be saved. Chats the server already knows should open as they do now.

Opening a chat for a buyer without an existing one takes two steps on two different systems. `createTeam2` creates the team through the NIM SDK, and `openChatWithTeam` then registers it on our own server with `saveRecyclerTeam`. The team exists as soon as the first step succeeds, whatever happens to the second. `TeamCreateCallback` passes the id, name, creator and the team object straight to `openChatWithTeam`, and it keeps nothing for a later attempt.

The next click on the same buyer goes through the server lookup again. That lookup only tells us about a team through `existTeam`, and a team whose save failed is probably not reported there. With an empty `existTeam`, the `else` branch calls `createTeam2` unconditionally. That is the cause of the duplicates: the activity held the team a moment earlier, but the branch has no way to find it.

I want the activity to remember each created team by buyer account id until the server confirms it. A map from account id to `Team` is enough, because `gameId` belongs to the activity and the lookup response supplies `sellerid` again on every click. `TeamCreateCallback` should store the team before the save starts, not in a failure handler. Then every way in which the save can go wrong, including a response that never arrives, leaves the team available for the next click.

Another option is to check the map at the very start of the click and skip the lookup. I prefer to keep the lookup first, because a save can succeed on the server while its response is lost on the way back. In that case the lookup returns a non-empty `existTeam`, the chat opens directly, and a second save is unnecessary. An automatic retry inside `openChatWithTeam` is also possible, but it would need a limit and a delay, while a repeated click is already a natural way to try again.

Deciding when to forget a team needs some care. The save's `onSuccess` does not look at the response code today, and the subscriber may well call it for codes other than 0 too. I therefore remove the stored team only when `data?.code == 0`. Any other code, or a null response, leaves the team in the map, and the handler continues as it does now. The removal has to come first in the handler, before the extension handling, so that it does not depend on whether a chat opens. A non-empty `existTeam` also removes the stored team, since otherwise an obsolete one could be saved much later.

Take buyer "b7". The first click gets an empty `existTeam`, team "1001" is created, and its save fails. On the second click `existTeam` is empty again, so the present code calls `createTeam2` and produces another team, say "1002". With the map, the second click finds "1001" under "b7" and passes it to `openChatWithTeam`, so no new team is created. If that save returns code 0, the entry disappears. If it returns code 5, "1001" stays in the map for the third click.

The retry path skips `TeamCreateCallback`, so it has to dismiss the loading dialog itself before it starts the save. It uses the same empty-string fallbacks for id, name, creator and seller id as the callback does. If the creation result contains no team, nothing is stored, and the next click creates one as before. The map lives only as long as the activity, so leaving the screen still loses an unsaved team. Surviving that would need persistent storage, which is more than this needs. The comment in `openChatWithTeam` saying that the response is not read also has to change.

A test should fail the save once, click the same buyer again with an empty `existTeam`, and check that `createTeam` ran once and that both saves carried the same team id. It should also check that a different buyer still gets a separate team. A third case should return a non-zero code from the save and verify that the next click saves the same team again.

@@ -4,8 +4,9 @@
  * loadExistingTeam asks the server whether a team chat already exists for that account. If one
  * exists, the chat opens directly. Otherwise createTeam2 creates an advanced NIM team, and
  * TeamCreateCallback passes the result to openChatWithTeam, which saves the team on the server
- * before opening the chat. gameId is set in initBindingView and is sent with every request, so it
- * must be set before any load starts.
+ * before opening the chat. A created team stays in unsavedTeams until the server has confirmed it,
+ * and the next click on that account saves it again instead of creating another team. gameId is set
+ * in initBindingView and is sent with every request, so it must be set before any load starts.
  */
 package com.tsy.tsy.ui.publish
 
@@ -87,6 +88,12 @@
     private var recyclerExtDisposable: Disposable? = null
 
     /**
+     * Teams that were created but not yet confirmed as saved by the server, keyed by the buyer
+     * account id. A later click on the same account saves the kept team again.
+     */
+    private val unsavedTeams: MutableMap<String, Team> = HashMap()
+
+    /**
      * i1 is the new vertical scroll offset in pixels. At 30 or more the bar is opaque white with
      * dark icon and title; below that it is transparent with white ones. For example, offset 29
      * stays transparent and offset 30 turns white.
@@ -239,6 +246,9 @@
             val teamName = param?.team?.name ?: ""
             val creator = param?.team?.creator ?: ""
             val sellerId = bean.data.custom.sellerid
+            // Kept before the save starts, so that any failed save leaves the team available for
+            // the next click on the same account.
+            param?.team?.let { activity.unsavedTeams[accountId] = it }
             activity.openChatWithTeam(teamId, teamName, creator, accountId, sellerId ?: "", param?.team)
         }
 
@@ -265,13 +275,18 @@
         sellerId: String,
         team: Team?
     ) {
-        // Saves the new team on the server, then opens the chat. The saved response is not read;
-        // the chat model comes from the team's extension.
+        // Saves the team on the server, then opens the chat. Only the code of the saved response
+        // is read; the chat model comes from the team's extension.
         com.tsy.tsy.network.ApiClient.getInstance()
             .saveRecyclerTeam(teamId, teamName, creator, mine, sellerId, gameId)
             .compose(this.bindToLifecycle())
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<SaveRecyclerTeamBean>?>() {
                 override fun onSuccess(data: BaseHttpBean<SaveRecyclerTeamBean>?) {
+                    // With any code other than 0 the team stays in unsavedTeams, so that the next
+                    // click on the account saves it again.
+                    if (data?.code == 0) {
+                        unsavedTeams.remove(mine)
+                    }
                     val localExtension = team?.extension
                     val remoteExtension = team?.extServer
                     // When both extensions are empty, no chat is opened.
@@ -319,6 +334,8 @@
                         // A non-empty existTeam means the chat already exists, so no new team is
                         // created.
                         if (!TextUtils.isEmpty(it.data.existTeam)) {
+                            // The server knows a team for this account, so a kept one is obsolete.
+                            unsavedTeams.remove(accountId)
                             dismissLoadingDialog()
                             ChatP2PMessageActivity.start(
                                 this@RecyclerAccountActivity,
@@ -328,7 +345,22 @@
                                 ""
                             )
                         } else {
-                            createTeam2(it.data, TeamCreateCallback(this@RecyclerAccountActivity, accountId, it))
+                            val unsavedTeam = unsavedTeams[accountId]
+                            if (unsavedTeam == null) {
+                                createTeam2(it.data, TeamCreateCallback(this@RecyclerAccountActivity, accountId, it))
+                            } else {
+                                // No TeamCreateCallback runs on this path, so the dialog is closed
+                                // here before the kept team is saved again.
+                                dismissLoadingDialog()
+                                openChatWithTeam(
+                                    unsavedTeam.id ?: "",
+                                    unsavedTeam.name ?: "",
+                                    unsavedTeam.creator ?: "",
+                                    accountId,
+                                    it.data.custom.sellerid ?: "",
+                                    unsavedTeam
+                                )
+                            }
                         }
                     }
                 }
